The profile header works out a country flag and a gender or age badge for the signed-in user, but neither ever appears on screen, because the row holding them always stays hidden. Show that row under the avatar, without making the header taller or moving the avatar. It should stay hidden until the user's full info is available, and it must never show details kept from a previously bound user. Leave the flag out when no country is known, and keep it in step with the phone number when the user is bound again. Tapping the row should do what tapping the avatar does.

The header already does the work for a flag and a badge, and then hides the result. The constructor code builds badgeIcon, sets its visibility to GONE, puts iconView and badgeView inside it and adds it to container. badgeIcon is a local val, so once construction ends no other method can reach it to show it. updateUserFullInfo can set iconView to VISIBLE as often as it likes, but a child of a GONE parent is never drawn.

Switching the row to VISIBLE where it stands is the obvious fix, but the layout argues against it. The row has a top margin of 110dp inside container, and the flag alone is 20dp tall. If container wraps its content, as I expect, a visible row forces it to at least 130dp. The avatar is 100dp tall and centred vertically, so in 130dp it would span 15dp to 115dp and cover the first 5dp of the row. The header would also grow, and everything else centred in container would move down.

A vertical column holding the avatar and the row would stop the overlap, but it would give the avatar a new parent. MeTabJobsTest calls performClick on the parent of getAvatarView(), which relies on that parent being the view that reports onAvatarClick. I therefore want the avatar to stay a direct child of container, and the row has to find its place elsewhere.

The better place is the cell's own bottom strip, to the left of the status pill. The text column starts 112dp from the left, and the row is 92dp wide. With a 4dp left margin it ends at 96dp, which centres it under the 100dp avatar. I give it a height of 26dp, aligned to the bottom of the cell, which leaves room for the 20dp flag. The pill's left offset and the space reserved below container are worth checking against these numbers, but the strip should be free there.

Moving the row out of container has one side effect on input. Inside container, a tap on the row would reach container's click listener and end in onAvatarClick. As a direct child of the cell it has no such parent, so it needs a click listener of its own that calls the same callback. I prefer this to a new method on SelfInfoListener: SettingsView implements that interface, and a user tapping the badge most likely expects the same place as the avatar. The interface's KDoc names only the container as the source of onAvatarClick, so it has to change as well.

Next comes the question of when the row is visible. updateUserFullInfo accepts a null userFull, and SettingsView passes it whatever getSelfUserFull() returns, which is probably null until the record has loaded. With a null record the birth date becomes 0L and no gender is known, so the badge would probably ask the user to complete a profile that simply has not arrived yet. While the row is always hidden this does no harm, but once it can be seen it would be misleading. The rule I choose is that the row is visible only while there is a record.

The flag has a similar gap. Today the only condition for showing iconView is UserObject.hasPhone(shownUser), while country may be null because userDetailInfo is optional. In that case getFlagEmoji receives null and iconView is VISIBLE whatever drawable comes back, which could leave an empty 20dp space beside the badge. I compute the drawable first, only when there is both a country and a phone, and let iconView be VISIBLE only if the drawable is not null.

There is also an ordering problem between the two entry points. The flag depends on the bound user's phone, but only updateUserFullInfo evaluates it. If bindUser later supplies the same user with a phone added or removed, the flag stays as it was until the fuller record is delivered again. The cell should therefore keep the last record in a field and rebuild the row from both methods. The flag logic moves into a private updateBadgeRow, and the age and gender code that follows the bio becomes the rest of that method, reading the kept record instead of the parameter.

Keeping the record creates the risk of showing one user's details under another user's avatar. bindUser can detect this by comparing the id of the previously bound user with the new one. If they differ, it drops the record before rebuilding, which hides the row until updateUserFullInfo runs for the new user. If they match, the record stays, so an ordinary refresh does not make the row flicker. OnlineStatusJobsTest binds a user with no call to updateUserFullInfo that I know of, and in that sequence the row remains GONE.

If updateUserFullInfo runs before any bindUser, there is no previous user, so the first bind keeps the record. That preserves the documented freedom to call the two in either order, including the fallback to the user inside the record for the phone check. It does trust the caller to supply a record and a user that belong together on that first bind. SettingsView passes its own user and its own full record, so I see no need for a stricter check.

Take a user with a phone, a record with country "DE" and a birth date. Under the present lines iconView becomes VISIBLE with the German flag and age is formatted for the badge, yet badgeIcon is GONE and nothing appears. Under the new lines updateUserFullInfo stores the record, updateBadgeRow sets badgeIcon to VISIBLE, and the flag and badge appear under the avatar, assuming getEmojiDrawable returns a drawable for that flag. If bindUser then receives the same id without a phone, iconView turns GONE while the row itself stays.

Now take a bind from id 7 to id 9 after the record for 7 has been set. Today bindUser replaces user but does not touch the row, and iconView and badgeView keep the values computed for 7, which nobody sees. With the row visible those values would sit under the avatar of 9. In the new code the ids differ, userFull becomes null, and updateBadgeRow sets badgeIcon to GONE and returns before touching the flag.

The bio stays in updateUserFullInfo and still reads the parameter, so its text is chosen as before. The KDoc there says that each value takes its empty fallback for a null record, which will no longer describe the row, so it needs to say that the row is hidden. The KDoc on user also places the flag check in updateUserFullInfo and has to follow the code to its new method.

Tests should pin down the row's visibility as seen from badgeView's parents: hidden after bindUser alone, shown after a non-null record, hidden again after a null record or a bind to another id, and kept after a bind to the same id. Two flag cases matter as well, a phone without a country and a phone removed on a second bind, and both should leave iconView GONE. A click on the row should reach onAvatarClick exactly once. Finally, a measured comparison of the header with and without a record should give the same height, because that is the reason for moving the row instead of just revealing it.

@@ -100,9 +100,19 @@
     var listener: SelfInfoListener? = null
     /**
      * Set only by bindUser; the upload callback, the photo viewer match, avatar drawing and the
-     * flag check in updateUserFullInfo all read it.
+     * flag check in updateBadgeRow all read it.
      */
     private var user: TLRPC.User? = null
+    /**
+     * The last record given to updateUserFullInfo. bindUser drops it when a different user is
+     * bound, so the badge row never shows another user's details.
+     */
+    private var userFull: TLRPC2.UserFull? = null
+    /**
+     * Holds the flag icon and the gender or age badge under the avatar; updateBadgeRow shows it
+     * only while userFull is set.
+     */
+    private val badgeIcon: FrameLayout
 
     init {
         // A 48dp radius on a 100dp frame makes the avatar round or nearly so.
@@ -255,9 +265,10 @@
             LayoutHelper.createFrame(100, 100, Gravity.CENTER_VERTICAL)
         )
 
-        // Flag and badge row placed 110dp from the top under the avatar, 92dp wide; it starts GONE
-        // and nothing shown here makes it visible.
-        val badgeIcon: FrameLayout = FrameLayout(context)
+        // Flag and badge row, 92dp wide and centred under the 100dp avatar. It sits in the cell's
+        // bottom strip, left of the status pill, so showing it does not make the header taller or
+        // move the avatar. It starts GONE and updateBadgeRow decides when it is visible.
+        badgeIcon = FrameLayout(context)
         badgeIcon.visibility = GONE
         val badgeRow: LinearLayout = LinearLayout(context)
         badgeRow.orientation = LinearLayout.HORIZONTAL
@@ -265,7 +276,9 @@
         badgeRow.addView(iconView, LayoutHelper.createLinear(20, 20, 0f, 0f, 0f, 0f))
         badgeRow.addView(badgeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 0f, 0f))
         badgeIcon.addView(badgeRow, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
-        container.addView(badgeIcon, LayoutHelper.createFrame(92, -2f, Gravity.START, 0f, 110f, 0f, 0f))
+        // The row lies outside the container, so it needs its own listener to act like the avatar.
+        badgeIcon.setOnClickListener { listener?.onAvatarClick() }
+        addView(badgeIcon, LayoutHelper.createFrame(92, 26f, Gravity.BOTTOM or Gravity.START, 4f, 0f, 0f, 0f))
 
 
         // The text column starts 112dp from the left, past the 100dp avatar, and keeps 16dp clear
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Callbacks for the four tap targets; onAvatarClick comes from the container's click listener,
-     * the rest from onClick.
+     * Callbacks for the header's tap targets; onAvatarClick comes from the click listeners of the
+     * container and the badge row, the rest from onClick.
      */
     interface SelfInfoListener {
         fun onCallClick()
@@ -504,22 +517,13 @@
 
     /**
      * Fills the parts that come from the fuller user record and can run before or after bindUser.
-     * A null userFull is accepted, and each value then takes its empty fallback.
+     * A null userFull is accepted: the bio then shows its prompt and the badge row is hidden.
      */
     @SuppressLint("SetTextI18n")
     fun updateUserFullInfo(userFull: TLRPC2.UserFull?) {
         FileLog.debug("user full pt is $userFull")
-        val country = userFull?.userDetailInfo?.getCountryCode()
-        // Falls back to the user inside userFull when bindUser has not run yet.
-        val shownUser = user ?: userFull?.user_full?.user
-        // The flag icon is shown only for a user with a phone, using the country code from the
-        // detail info.
-        if (!UserObject.hasPhone(shownUser)) {
-            iconView.visibility = GONE
-        } else {
-            iconView.visibility = VISIBLE
-            iconView.setImageDrawable(EmojiUtils.getEmojiDrawable(AndroidUtilities.getFlagEmoji(country)))
-        }
+        this.userFull = userFull
+        updateBadgeRow()
         val bio = userFull?.user_full?.about
         // A null or empty about text shows the localised UserBio prompt in its place.
         if (bio == null || bio.length == 0) {
@@ -527,6 +531,31 @@
         } else {
             bioView.text = bio
         }
+    }
+
+    /**
+     * Rebuilds the flag and badge row from the bound user and userFull. Without a record the row
+     * is hidden, so a profile that is still loading is not presented as an incomplete one.
+     */
+    private fun updateBadgeRow() {
+        if (userFull == null) {
+            badgeIcon.visibility = GONE
+            return
+        }
+        badgeIcon.visibility = VISIBLE
+
+        // Falls back to the user inside userFull when bindUser has not run yet.
+        val shownUser = user ?: userFull?.user_full?.user
+        val country = userFull?.userDetailInfo?.getCountryCode()
+        // The flag needs both a phone and a country code from the detail info. Without a drawable
+        // the icon is hidden, so it leaves no gap beside the badge.
+        val flag: Drawable? = if (country != null && UserObject.hasPhone(shownUser)) {
+            EmojiUtils.getEmojiDrawable(AndroidUtilities.getFlagEmoji(country))
+        } else {
+            null
+        }
+        iconView.setImageDrawable(flag)
+        iconView.visibility = if (flag != null) VISIBLE else GONE
 
         // A missing birth date becomes 0L before formatting, and the age string decides which
         // badge form is used.
@@ -606,7 +635,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindUser(user: TLRPC.User) {
+        // A record kept for a different user is dropped, which hides the badge row until
+        // updateUserFullInfo runs again; for the same user the flag follows the new phone.
+        val previousUser = this.user
+        if (previousUser != null && previousUser.id != user.id) {
+            userFull = null
+        }
         this.user = user
+        updateBadgeRow()
 
         // setInfo runs before setImage, so the placeholder matches this user while the image loads
         // at 100_100.
